The member activity log in the teleconference screen prints broken text when a member record is incomplete. A member with an empty name shows as "[123]" with nothing in front of the brackets. A role-3 member with no name shows the word "null". A member with no number at all shows "A[null]", and a missing time puts "null" at the start of the line. Missing and empty values should be handled the same way: a missing name falls back to the number, a missing number drops the brackets, and a missing time is left out along with its spacing.

Today `convert` builds one log line from the member's time, name, number and subscriber state. The number is taken from `getConfPhoneNum()` and falls back to `getMobile()` when the first is empty. That fallback uses `SDTextUtil.isEmpty`, so it already treats null and empty as the same thing. Nothing else in the method does. The name check is a plain `item.getMemberName() == null`. The role-3 branch appends `getMemberName()` with no check at all. The mobile fallback is used as it is, even when it is null or empty too. The time is concatenated directly into `time + "    " + state`. Java string concatenation turns null into the four letters "null", and an empty name turns into nothing in front of the brackets.

Here is what that produces. Take a member with name "", conference number "123" and state 1. The name check sees a non-null string, so the line is "10:00    [123]" followed by the joined text. The empty-name case was clearly meant to show "123[123]". A role-3 member whose name is null shows "10:00    null". A member named "A" whose conference number is empty and whose mobile is null shows "A[null]". A record without a time starts with "null    ". Beans like these probably come from a websocket payload where fields are often absent or blank, so none of these cases is far-fetched.

My fix treats name and number presence the same way the existing number fallback does. I compute `hasName` and `hasMobile` once with `SDTextUtil.isEmpty`, right after the number is resolved. Every later decision reads those two flags instead of repeating null comparisons. This is the test the file already uses for the number, so it is the natural one to extend. A separate check for the empty string next to the null check would be easy to get out of step again.

For members other than role 3, the visible name is the member's name when there is one, and otherwise the number. The bracketed number is appended only when there is a number. A member without a name therefore still shows "123[123]", which the existing comment documents as intended, and I keep that. A member with a name but no number now shows just "A" instead of "A[null]" or "A[]". A member with neither shows nothing before the state text. That is not pretty, but it is honest, and it no longer leaks the word "null". The state switch stays untouched. It appends to or wraps whatever `state` holds, so the state text and colours come out exactly as before for every state.

For role 3 the rule stays "name only, no brackets, no state". When the name is missing, the number stands in for it rather than nothing, so the row still identifies someone. I considered leaving the role-3 row blank when the name is missing. But the number is already at hand and shown everywhere else, and a row with only a time says nothing useful. The role-3 branch still skips the switch, so it stays gray from the reset at the top.

For the time, I choose between two `setText` calls. With a time present the output is exactly today's `time + "    " + state`. Without one the line is just `state`, with no leading spaces. I do not substitute a placeholder time, because the log has no natural one and inventing text would be worse than omitting it.

Nothing else needs to change. The adapter's constructor and the layout are untouched, so the fragment that creates it with an empty list keeps working. The colour reset at the top of `convert` still runs first on every bind. The case-2 wrapping, the example in the closing comment and the note about unlisted states still hold for complete records. I extend the closing comment with the no-time case and the role branch comments with the missing-name and missing-number cases. The header comment has to change too, because it says role-3 members show only their name, and that is no longer the whole story.

Some cases should be tested with plain beans bound through the adapter. Name "" and conference number "123" with state 1 should give "10:00    123[123]" plus the joined text, in blue. Role 3 with a null name and number "123" should give "10:00    123". Name "A" with both numbers empty or null and state 3 should give "10:00    A" plus the left text, in red. A null time with name "A", number "123" and state 0 should give exactly "A[123]". A complete record, such as name "A", number "123", state 3 and time "10:00", must still give "10:00    A[123]" plus the left text, so that nothing regresses for normal data.

Running one example end to end: name null, conference number empty, mobile "456", state 2. The number resolves to "456", `hasName` is false and `hasMobile` is true. The name part becomes "456", then "456[456]", and case 2 wraps it into the inviting text around "456[456]" and the join text with the ellipsis, in blue. The present code gives the same line for this input, which confirms that the null-name path is unchanged.

@@ -2,7 +2,10 @@
  * Turns each MemberStateBean into one line of a member activity log: the operation time, four
  * spaces, then text built from the member's name, number and subscriber state, in a colour chosen
  * by that state. The number shown is the conference phone number, or the mobile when that is
- * empty. Members with role 3 show only their name, with no number or state, and stay gray.
+ * empty. A name, number or time that is null or empty counts as missing: a missing name is
+ * replaced by the number, a missing number drops the brackets, and a missing time drops the time
+ * and its spaces. Members with role 3 show only their name (or the number when the name is
+ * missing), with no number in brackets or state, and stay gray.
  */
 package com.welrozo.im.module.newteleconference.adapter;
 
@@ -31,6 +34,11 @@
         if (SDTextUtil.isEmpty(mobile)) {
             mobile = item.getMobile();
         }
+        // An empty name or number is as missing as a null one, so neither may reach the text as
+        // the word "null" or as empty brackets.
+        String name = item.getMemberName();
+        boolean hasName = !SDTextUtil.isEmpty(name);
+        boolean hasMobile = !SDTextUtil.isEmpty(mobile);
         TextView mPersonState = helper.getView(R.id.tv_person_state);
         // The colour is reset on every bind because rows are reused. Without this, a row could
         // keep the blue or red of the member it last showed.
@@ -38,13 +46,22 @@
         // 角色为 3 时只显示名称
         String state = "";
         if (item.getMemberRole() == 3) {
-            state += item.getMemberName();
+            // Without a name the number stands in for it, still without brackets.
+            if (hasName) {
+                state += name;
+            } else if (hasMobile) {
+                state += mobile;
+            }
         } else {
             // A member with no name shows the number twice, e.g. number 123 gives "123[123]".
-            if (item.getMemberName() == null) {
-                state = state + mobile + "[" + mobile + "]";
-            } else {
-                state = state + item.getMemberName() + "[" + mobile + "]";
+            // Without a number the brackets are left out, e.g. name "A" gives just "A".
+            if (hasName) {
+                state += name;
+            } else if (hasMobile) {
+                state += mobile;
+            }
+            if (hasMobile) {
+                state = state + "[" + mobile + "]";
             }
             // Only states 1 to 3 set a colour; the others keep the gray set above.
             switch (item.getSubscriberState()) {
@@ -80,7 +97,11 @@
             }
         }
         // Example: time "10:00", name "A", number "123" and state 3 give "10:00    A[123]"
-        // followed by the left-meeting string, in red.
-        mPersonState.setText(time + "    " + state);
+        // followed by the left-meeting string, in red. With no time the line starts at the name.
+        if (SDTextUtil.isEmpty(time)) {
+            mPersonState.setText(state);
+        } else {
+            mPersonState.setText(time + "    " + state);
+        }
     }
 }
